In the address confirmation dialog, each of the four content fields is wired up in two separate places, and the "-" fallback for null values is written out four times. Setting up a field should be stated once, with one shared fallback, so fields cannot drift apart. The displayed text must stay the same.

At present initViews handles name, phone, city and address in two passes. The first pass assigns tvName, tvPhone, tvCity and tvAddress from rootView.findViewById, and the second, after the click listeners, sets each text with its own `?: "-"`. The view and its value are therefore paired some lines away from the lookup, and the placeholder rule exists as four copies. Changing the placeholder, or adding a field, means touching several lines that have to agree.

I want one private helper, bindContent, that takes the root view, the view id and the value, sets the text and returns the TextView. Each field then becomes a single assignment that names its id and its value together. A helper that only replaced null with "-" would remove the repeated literal, but it would still leave the lookup and the text assignment apart. Looping over id and value pairs does not fit well either, because each result has to land in its own property, and those properties are public, so I keep them with their names and types.

The null handling carries over. With name "Li" and phone null, the present lines put "Li" in tvName and "-" in tvPhone, and bindContent gives the same two texts. An empty string is not null, so it still shows as empty rather than as "-". If a lookup finds no view, the safe call skips the text and the property is null, just as it is now.

The one difference in order is that the texts are set before the click listeners are attached instead of after. Both steps still happen inside initViews, and setting a text does not depend on a listener, so I expect no visible effect. The comment about the "-" placeholder belongs with the helper, since the rule lives there. A test should pin down a non-null value, a null value and an empty string, and check that each of the four values reaches its own TextView, because a swapped id or argument is the likeliest mistake here.

@@ -89,24 +89,26 @@
 
     private fun initViews(rootView: ViewGroup) {
         ivClose = rootView.findViewById(R.id.ivClose)
-        tvName = rootView.findViewById(R.id.tvName)
-        tvPhone = rootView.findViewById(R.id.tvPhone)
-        tvCity = rootView.findViewById(R.id.tvCity)
-        tvAddress = rootView.findViewById(R.id.tvAddress)
+        tvName = bindContent(rootView, R.id.tvName, name)
+        tvPhone = bindContent(rootView, R.id.tvPhone, phone)
+        tvCity = bindContent(rootView, R.id.tvCity, city)
+        tvAddress = bindContent(rootView, R.id.tvAddress, address)
         tvCancel = rootView.findViewById(R.id.tvCancel)
         tvConfirm = rootView.findViewById(R.id.tvConfirm)
 
         ivClose?.setOnClickListener(this)
         tvCancel?.setOnClickListener(this)
         tvConfirm?.setOnClickListener(this)
-
-        // 设置提示内容
-        tvName?.text = name ?: "-"
-        // Each null value is shown as "-" instead of an empty field.
-        tvPhone?.text = phone ?: "-"
-        tvCity?.text = city ?: "-"
-        tvAddress?.text = address ?: "-"
-
+    }
+
+    /**
+     * Finds one content field and sets its text. A null value is shown as "-" instead of an
+     * empty field.
+     */
+    private fun bindContent(rootView: ViewGroup, viewId: Int, value: String?): TextView? {
+        val textView: TextView? = rootView.findViewById(viewId)
+        textView?.text = value ?: "-"
+        return textView
     }
 
     override fun destroy() {
